The SOCKS5 connect exchange only works when every address involved is IPv4. The connect reply is read as exactly ten bytes and rejected unless it names an IPv4 bound address. A standard proxy may answer with an IPv6 or host-name bound address, and those connections are dropped. The request side has the matching fault: a locally resolved IPv6 target is labelled as IPv4, so the proxy misreads it. Replies with any address type allowed by SOCKS5 should be read in full and accepted, and IPv6 targets should be sent with the correct type, so dual-stack proxies and IPv6 targets work.

The connect phase is built around one fixed number: `sendConnectRequest` calls `setBytesToReceive(LENGTH_CONNECT_RESPONSE)` with the constant at 10. `onConnect` asserts the chunk is that long and accepts it only when byte 3, the address type, is 0x01. Ten bytes is right only for an IPv4 bound address: four header bytes, four address bytes and two port bytes. SOCKS5 lets the proxy report its bound address as IPv6 (type 0x04, sixteen address bytes) or as a host name (type 0x03, a length byte followed by that many bytes). The comment above the check says such replies are rejected on purpose. But the choice belongs to the proxy, not the client, so a perfectly good proxy gets its connection closed with code -2147483126.

Accepting those types inside the present check would not be enough. With a fixed ten-byte read, an IPv6 reply of 22 bytes leaves 12 bytes unread. Those bytes would then reach `super.onReceive` as if the remote server had sent them. So the reply has to be read at its real length, and that length is only known after the address type and, for a host name, the first address byte have arrived.

I plan to read the reply in two parts. The first part is a fixed five-byte head: version, status, reserved, address type and the first address byte. From it, `onConnect` works out how many bytes remain. For IPv4 that is 4 - 1 + 2 = 5, for IPv6 it is 16 - 1 + 2 = 17, and for a host name it is the length byte plus the two port bytes. Then it moves to a new state, `STATE_CONNECT_ADDRESS`, and asks for exactly that many bytes. A new `onConnectAddress` receives the rest, sets `STATE_CONNECTED` and resets the chunk size to one, as `onConnect` does today. The bound address and port were never used before, so they are simply consumed. `onReceive` needs one more case in its switch for the new state, and the expected length is kept in a field so the new handler can assert on it.

I prefer this to the alternatives the code suggests. Reading byte by byte would mean rewriting every handler. A larger fixed read would block on IPv4 replies, which are shorter. Five is the smallest head that always fits inside the shortest legal reply: an IPv4 reply is 10 bytes, and a host-name reply with an empty name is 4 + 1 + 0 + 2 = 7. So the first read never asks for bytes the proxy will not send. The host-name length is a signed byte in Java, so it must be masked with 0xFF. A 200-character name would otherwise give a negative count. With the mask the remainder always lies between 2 and 257, never zero, so the second read always follows.

The request side has a related fault. When `m_hostAdd` is set, the code always writes type 0x01 and then `m_hostAdd.getAddress()`. For an `Inet6Address` that array is sixteen bytes. The proxy reads four of them as an IPv4 address, two more as the port, and the rest as junk. I will choose the type from the array length: 0x04 for sixteen bytes, 0x01 otherwise. The comment above it has to change, since it now claims 0x01 means any literal IP address. The host-name branch, the port and the other header bytes stay as they are.

Examples make the difference concrete. Take the IPv4 reply 05 00 00 01 C0 A8 00 01 04 38. Today it arrives as one ten-byte chunk and is accepted. Under the new lines the head 05 00 00 01 C0 gives a remainder of 5, and A8 00 01 04 38 finishes it. Ten bytes are consumed either way and the state ends at `STATE_CONNECTED`. Now take an IPv6 reply: the same four header bytes with type 0x04, sixteen address bytes and a port, 22 bytes in all. Today the first ten bytes fail the `p_data[3] == 0x01` check and the connection closes. Under the new lines the head is followed by 17 more bytes, and the connection is ready. A host-name reply with name length 11 is 18 bytes: the head carries 0x0B, and the remainder is 13.

Replies that should fail still fail. A version other than 5, a non-zero status or a non-zero reserved byte makes `onConnect` return false, and so does an unknown address type. `onReceive` then closes with the same code as today. `isReadyForInitialSend` still tests only `STATE_CONNECTED`, so nothing can be sent before the whole reply is consumed. The existing state numbers stay the same; the new state takes the next free value.

I am relying on `setBytesToReceive` taking effect for the next chunk even when it is called from inside `onReceive`. The present `onConnect` already depends on that when it sets the size to one, so it is probably safe.

A test should feed a stub proxy each of the three reply types and check two things: the connection reaches the ready state, and the first byte sent afterwards by the remote side is delivered unchanged. It should also check that a host-name length byte of 0x80 or more waits for the right number of bytes, that an unknown address type such as 0x02 closes the connection, and that an IPv6 `p_hostIP` produces a connect request of 4 + 16 + 2 bytes with type 0x04.

@@ -21,23 +21,35 @@
 class Socks5ConnectionImpl extends DirectSocketConnection
 {
     /**
-     * Reply sizes the proxy must send; the ten-byte connect reply fits version, status, reserved,
-     * address type 0x01, a four-byte IPv4 address and a two-byte port.
-     */
-    private final static int    LENGTH_CONNECT_RESPONSE        = 10;
+     * Reply sizes the proxy must send. The connect reply is read in two parts: a five-byte head
+     * holding version, status, reserved, address type and the first address byte, then the rest
+     * of the bound address and the two-byte port, whose size depends on the address type.
+     */
+    private final static int    LENGTH_CONNECT_RESPONSE_HEAD   = 5;
+    /**
+     * Bytes still to come after the head for an IPv4 (four-byte) and an IPv6 (sixteen-byte)
+     * bound address: the address bytes after the first one, plus the port.
+     */
+    private final static int    LENGTH_CONNECT_REST_IPV4       = 4 - 1 + 2;
+    private final static int    LENGTH_CONNECT_REST_IPV6       = 16 - 1 + 2;
     private final static int    LENGTH_AUTHENTICATION_RESPONSE = 2;
     private final static int    LENGTH_HANDSHAKE_RESPONSE      = 2;
     /**
      * States advance from handshake, through authenticate only when the proxy asks for it, to
-     * connect and then connected.
+     * connect, then the rest of the connect reply, and then connected.
      */
     private final static int    STATE_NOT_CONNECTED            = 0;
     private final static int    STATE_HANDSHAKE                = 1;
     private final static int    STATE_AUTHENTICATE             = 2;
     private final static int    STATE_CONNECT                  = 3;
     private final static int    STATE_CONNECTED                = 4;
+    private final static int    STATE_CONNECT_ADDRESS          = 5;
     private Socket              m_socket                       = null;
     private int                 m_state                        = STATE_NOT_CONNECTED;
+    /**
+     * Bytes of bound address and port still expected after the head of the connect reply.
+     */
+    private int                 m_connectRestLength            = 0;
     private Logger              m_logger                       = Logger
             .getLogger("com.pelrara.sametime.core.util.connection");
 
@@ -154,18 +166,20 @@
 
     protected void sendConnectRequest() throws IOException
     {
-        // geting ready for the final chunk bytes
-        setBytesToReceive(LENGTH_CONNECT_RESPONSE);
+        // geting ready for the head of the connect reply; the rest is sized in onConnect
+        setBytesToReceive(LENGTH_CONNECT_RESPONSE_HEAD);
 
         NdrOutputStream connectRequest = new NdrOutputStream();
         connectRequest.writeByte(0x05); // Socks Version 5
         connectRequest.writeByte(0x01); // Chose Stream Connect
         connectRequest.writeByte(0x00); // Reserved
-        // Address type 0x01 is a literal IP address; 0x03 is a length-prefixed host name.
+        // Address type 0x01 is a four-byte IPv4 address, 0x04 a sixteen-byte IPv6 address and
+        // 0x03 a length-prefixed host name.
         if (m_hostAdd != null)
         {
-            connectRequest.writeByte(0x01);
-            connectRequest.write(m_hostAdd.getAddress());
+            byte[] addressBytes = m_hostAdd.getAddress();
+            connectRequest.writeByte(addressBytes.length == 16 ? 0x04 : 0x01);
+            connectRequest.write(addressBytes);
             if (m_logger.isLoggable(Level.FINEST))
             {
                 m_logger.logp(Level.FINEST,this.getClass().getName(),"sendConnectRequest", "Socks5Connection. "
@@ -210,6 +224,9 @@
                     break;
                 case STATE_CONNECT:
                     valid = onConnect(p_data);
+                    break;
+                case STATE_CONNECT_ADDRESS:
+                    valid = onConnectAddress(p_data);
                     break;
                 default:
                     Debug.stAssert(false);
@@ -278,22 +295,49 @@
     {
         boolean valid = true;
 
-        Debug.stAssert(p_data.length == LENGTH_CONNECT_RESPONSE);
-
-        // Version 5, status 0 and address type IPv4 are required; any other reply, including a
-        // bound domain or IPv6 address, is rejected.
-        if (p_data[0] == 0x05 && p_data[1] == 0x00 && p_data[2] == 0x00
-                && p_data[3] == 0x01)
-        {
-            m_state = STATE_CONNECTED;
-            // Resets the expected chunk size from the ten bytes of the connect reply to one.
-            setBytesToReceive(1);
+        Debug.stAssert(p_data.length == LENGTH_CONNECT_RESPONSE_HEAD);
+
+        // Version 5, status 0 and reserved 0 are required; the address type then sets how many
+        // bytes of bound address and port are still to come. Unknown types are rejected.
+        if (p_data[0] == 0x05 && p_data[1] == 0x00 && p_data[2] == 0x00)
+        {
+            switch (p_data[3])
+            {
+                case 0x01:
+                    m_connectRestLength = LENGTH_CONNECT_REST_IPV4;
+                    break;
+                case 0x04:
+                    m_connectRestLength = LENGTH_CONNECT_REST_IPV6;
+                    break;
+                case 0x03:
+                    // The first address byte is the length of the bound host name.
+                    m_connectRestLength = (p_data[4] & 0xFF) + 2;
+                    break;
+                default:
+                    valid = false;
+            }
+            if (valid)
+            {
+                m_state = STATE_CONNECT_ADDRESS;
+                setBytesToReceive(m_connectRestLength);
+            }
         }
         else
         {
             valid = false;
         }
         return valid;
+    }
+
+    boolean onConnectAddress(byte[] p_data)
+    {
+        Debug.stAssert(p_data.length == m_connectRestLength);
+
+        // The bound address and port are not used; the tunnel is open once they are consumed.
+        m_state = STATE_CONNECTED;
+        // Resets the expected chunk size from the rest of the connect reply to one.
+        setBytesToReceive(1);
+        return true;
     }
 
     /**
